The search box always behaves as if car mode were active, even when searching fixed users. In user mode, typing a name makes the plate list appear. Pressing the clear button, or deleting all the text, leaves the previous user results on screen, even though the box is now empty. Only the invisible plate list gets cleared. Clearing or editing the search text should act on the list of whichever mode is selected, and user mode should behave as car mode already does. Switching modes should still reset the results of both modes, as it does today.

The text watcher on the search field decides what to show while the user types. Non-empty text stores the text in serchString, shows the container of the clear button and sets xlvPlate visible. Empty text resets serchString to "", hides the clear button's container, clears plateList, notifies plateAdapter and hides xlvPlate. None of this looks at searchType, so the watcher only fits car mode (searchType 0). The same watcher runs in user mode (searchType 1), where xlvFixedUser and fixedUserInfoList hold the results.

Take user mode after a search for "张" that returned three users. When the user taps the clear button, onClick sets the text to "". The watcher then clears the already empty plateList and hides xlvPlate, which was already hidden. The three user rows stay visible under an empty search box. If an earlier reply turned on pull-to-refresh, a pull would probably query users with an empty "value". Typing "李" in the same mode sets xlvPlate visible next to the user list, until the next reply hides it again. In car mode both actions behave correctly. The cause is that the watcher names the plate views directly instead of the current mode's views.

The fix is to make the watcher choose its targets from searchType. With searchType 1, non-empty text shows xlvFixedUser, and empty text clears fixedUserInfoList, notifies fixedUserAdapter and hides xlvFixedUser. With anything else, it keeps exactly today's plate behaviour. Defaulting to the plate list for unexpected values means car mode cannot change. I pick the list once at the top of onTextChanged and branch only where the list and adapter differ.

Another option would be for the watcher to clear and hide both lists on empty text. That would wipe the results of the mode that is not selected, and the popup handler already manages that mode. Hiding and clearing only the current mode's list is the minimal rule that makes user mode behave like car mode.

The popup handler relies on the watcher. Each branch sets searchType first and then calls etSearchText.setText(""), so the watcher's empty branch now works on the newly chosen mode. In the PLATE branch that still clears and hides the plate list, so only the comment needs to say why: searchType is already 0 at that point. In the FIXED_USER branch the watcher now clears and hides the user list, so it no longer clears plateList as a side effect. Today switching to user mode drops the plate results, and that should stay true. So the FIXED_USER branch clears plateList and notifies plateAdapter itself, next to the existing xlvPlate.setVisibility(View.GONE). Its explicit fixedUserInfoList clear becomes redundant but stays harmless, and I leave it alone.

The watcher's old comment says plateAdapter is created later in initView and is safe only because no text change arrives before initView returns. That now applies to fixedUserAdapter too, since it is also created further down, after the watcher is registered. The comment has to name both adapters. Nothing outside the watcher and the popup handler changes. The query methods, the editor action, the retry panels and the pull listeners already pick their list from searchType or from their own mode.

For edge cases, a reply that is still in flight when the text is cleared can still refill the list afterwards. That is the same in both modes and outside this fix. Deleting characters one at a time only enters the empty branch when the length reaches zero, exactly as before.

A test should switch to user mode, fill fixedUserInfoList with a reply, then set the text to "". It should then check that the list is empty and xlvFixedUser is GONE. Next it should type a character and check that xlvFixedUser is VISIBLE while xlvPlate stays GONE. The same sequence in car mode must keep today's results. Another case should switch from car mode with plate rows to user mode and check that plateList ends up empty.

@@ -231,21 +231,28 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Non-empty text shows the clear button's container and the plate list. Empty text
-				// hides both and clears only the plate results; the fixed-user rows are left as
-				// they are.
+				// The watcher works on the list of the current mode: searchType 1 uses the
+				// fixed-user list, any other value the plate list. Non-empty text shows the clear
+				// button's container and that list. Empty text hides both and clears that list's
+				// results, so stale rows of the current mode do not stay on screen.
+				XListView currentList = searchType == 1 ? xlvFixedUser : xlvPlate;
 				if (s != null && s.length() > 0) {
 					serchString = s.toString();
 					((View) imgClearSearchText.getParent()).setVisibility(View.VISIBLE);
-					xlvPlate.setVisibility(View.VISIBLE);
+					currentList.setVisibility(View.VISIBLE);
 				} else {
 					serchString = "";
 					((View) imgClearSearchText.getParent()).setVisibility(View.GONE);
-					plateList.clear();
-					// plateAdapter is created further down in initView. This works only because no
-					// text change reaches the watcher before initView returns.
-					plateAdapter.notifyDataSetChanged();
-					xlvPlate.setVisibility(View.GONE);
+					// plateAdapter and fixedUserAdapter are created further down in initView. This
+					// works only because no text change reaches the watcher before initView returns.
+					if (searchType == 1) {
+						fixedUserInfoList.clear();
+						fixedUserAdapter.notifyDataSetChanged();
+					} else {
+						plateList.clear();
+						plateAdapter.notifyDataSetChanged();
+					}
+					currentList.setVisibility(View.GONE);
 				}
 			}
 
@@ -631,8 +638,8 @@
 					tvTitleName.setText("车辆查询");
 					tvSearchType.setText("车辆查询");
 					etSearchText.setHint("请输入车牌");
-					// Clearing the text triggers the watcher's empty branch, which also clears and
-					// hides the plate list.
+					// searchType is already 0, so clearing the text triggers the watcher's empty
+					// branch, which also clears and hides the plate list.
 					etSearchText.setText("");
 					xlvFixedUser.setVisibility(View.GONE);
 
@@ -645,8 +652,12 @@
 					tvTitleName.setText("固定用户查询");
 					tvSearchType.setText("用户查询");
 					etSearchText.setHint("请输入用户名");
+					// searchType is already 1, so clearing the text makes the watcher clear and
+					// hide the user list. The plate results are dropped here explicitly.
 					etSearchText.setText("");
 					xlvPlate.setVisibility(View.GONE);
+					plateList.clear();
+					plateAdapter.notifyDataSetChanged();
 
 					fixedUserInfoList.clear();
 					fixedUserAdapter.notifyDataSetChanged();
